The publish tests only cover the case where the photo picker comes back with photos. Nothing checks what happens when the user opens the picker and backs out without choosing anything. That is the everyday case where the picker returns RESULT_CANCELED and usually no data. It can break slot visibility or crash the screen. It could also start an upload with nothing in it. We want tests that back out of the picker, both with no photo and after one photo is already picked. They should confirm that nothing changes and that publishing afterwards still sends a post without photos.

Today the helper `pick` does three things. It taps a slot and checks that `PhotoSelectorActivity` was started for a result with `key_max` of 3. It then always answers with `Activity.RESULT_OK` and an intent carrying a list of `PhotoModel`s. Every test goes through it, so the only path through the screen's result handling is the successful one. The real picker can also come back cancelled when the user presses back. On the platform that normally means the result code is `RESULT_CANCELED` and the data intent is null. If the screen's result handling reads `getSerializableExtra("photos")` before it looks at the result code, that path throws. If it treats a missing list as an empty selection, it could hide slots or fire an upload. None of this is pinned down.

I want cancelling to share the same opening step as picking. So I split the first half of `pick` into a helper that taps the slot, makes the two picker assertions and returns the `ShadowActivity.IntentForResult`. `pick` keeps its signature and its behaviour: it calls the helper and then delivers `RESULT_OK` with the photos exactly as before. A new `cancelPick` calls the same helper and delivers `RESULT_CANCELED` with a null intent. The cancelled path therefore still verifies that the tap really started the picker with a limit of 3. That check is worth keeping, because a cancel test that never opened the picker would prove nothing.

I pass null rather than an empty `Intent` on purpose. An empty intent would be the gentler input, but null is what the platform hands back on back-press. Testing the gentler input would let a null dereference in the screen slip through.

To say that "nothing changed" without guessing how the slots look on a fresh screen, I take a snapshot. A small helper `slots` reads the visibilities of `iv_pic1`, `iv_pic2` and `iv_pic3` into an int array. The tests record it before the cancel and compare it with `assertArrayEquals` after. I cannot be sure which slots are visible on an empty screen, so I do not hard-code that; comparing against the screen's own earlier state is exact either way. `assertArrayEquals` is already imported for the byte comparison. `assertFalse` is the only new import, used to check that no "上传成功" toast was shown. `ShadowToast.showedToast` comes from the Robolectric shadow the file already uses, and toasts are reset between tests.

The first new case is a fresh publish screen after `login()`. It snapshots the slots, cancels a pick on `iv_pic1`, and checks the snapshot is unchanged and no upload toast appeared. It then types a text and calls `onDragBottom(true)`, expecting "发布成功". After that it opens `MainTabActivity` and waits until the group list has 10 rows and the first row's `tv_content` is the new text. Finally it asserts that the first row's `my_gridview` adapter has a count of 0. This reuses the same loading and first-row checks as the existing publish test, so the end-to-end claim is that a cancelled pick leaves the post photo-free on the server.

The second case extends the 140-character test, which already picks one photo. Its current assertions show that state: `iv_pic2` is VISIBLE as the add slot and `iv_pic3` is GONE, and then "上传成功" appears. After that toast I snapshot the slots and cancel a pick started from the add slot `iv_pic2`, then assert the snapshot is unchanged. With the present code the snapshot holds at least VISIBLE for `iv_pic2` and GONE for `iv_pic3`. A screen that read a cancelled result as an empty selection would probably turn `iv_pic2` back to GONE, and the comparison catches that. The existing `onDragBottom(false)` close check then runs as before, so nothing in that test is loosened.

Here is a concrete trace. With the new `cancelPick(pub, R.id.iv_pic1)` on a fresh screen, the result code is `RESULT_CANCELED` and the data is null. A correct screen ignores it, so `before` and `slots(pub)` match and `showedToast("上传成功")` is false. A screen that calls `data.getSerializableExtra` first throws a NullPointerException inside `receiveResult`, and the test fails there. Under the old helpers this input could not be expressed at all, because `pick` only ever sends `RESULT_OK`.

One edge case is the upload toast check in the first new case. It runs right after the cancel, and no earlier pick happens in that test, so any "上传成功" toast would have to come from the cancel. In the second case an upload toast has already been shown, so I do not assert on toasts there; the slot snapshot carries the check.

The new publish writes a post to the test server like the existing publish test does. Since the list check waits for the exact text in the first row, it does not depend on how many posts earlier tests left behind. The group list row count of 10 follows the page size the other test already waits for.

@@ -12,6 +12,7 @@
 import static com.lanravo.cug.group.GroupTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,13 +47,19 @@
 
 public class PubGroupTest extends AppTest {
 
-	/** Taps a photo slot and answers the picker with the given files, as PhotoSelectorActivity returns them. */
-	static void pick(Activity_PubGroup pub, int slot, File... files) {
+	/** Taps a photo slot and returns the picker it started. */
+	static ShadowActivity.IntentForResult openPicker(Activity_PubGroup pub, int slot) {
 		// The slot tap must start the picker for a result with a limit of 3 photos.
 		click(pub, slot);
 		ShadowActivity.IntentForResult picker = shadowOf(pub).getNextStartedActivityForResult();
 		assertEquals(PhotoSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
 		assertEquals(3, picker.intent.getIntExtra("key_max", 0));
+		return picker;
+	}
+
+	/** Taps a photo slot and answers the picker with the given files, as PhotoSelectorActivity returns them. */
+	static void pick(Activity_PubGroup pub, int slot, File... files) {
+		ShadowActivity.IntentForResult picker = openPicker(pub, slot);
 		ArrayList<PhotoModel> photos = new ArrayList<>();
 		for (File f : files) {
 			PhotoModel pm = new PhotoModel();
@@ -61,6 +68,18 @@
 		}
 		// Delivers the picker's result as if the user chose these files.
 		shadowOf(pub).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
+	}
+
+	/** Taps a photo slot and backs out of the picker, which returns RESULT_CANCELED with no data. */
+	static void cancelPick(Activity_PubGroup pub, int slot) {
+		ShadowActivity.IntentForResult picker = openPicker(pub, slot);
+		shadowOf(pub).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The visibilities of the three photo slots, in order. */
+	static int[] slots(Activity_PubGroup pub) {
+		return new int[] { pub.findViewById(R.id.iv_pic1).getVisibility(),
+				pub.findViewById(R.id.iv_pic2).getVisibility(), pub.findViewById(R.id.iv_pic3).getVisibility() };
 	}
 
 	static File photo(String name) throws Exception {
@@ -147,8 +166,33 @@
 		assertEquals(View.VISIBLE, pub.findViewById(R.id.iv_pic2).getVisibility());
 		assertEquals(View.GONE, pub.findViewById(R.id.iv_pic3).getVisibility());
 		awaitToast("上传成功");
+		// Backing out of the picker opened from the add slot keeps the picked photo and every slot.
+		int[] one = slots(pub);
+		cancelPick(pub, R.id.iv_pic2);
+		assertArrayEquals(one, slots(pub));
 		// onDragBottom(false) closes the screen without publishing.
 		pub.onDragBottom(false);
 		assertEquals(true, pub.isFinishing());
 	}
+
+	@Test
+	public void cancelledPickerLeavesSlotsAndPublishesWithoutPhotos() throws Exception {
+		login();
+		Activity_PubGroup pub = open(Activity_PubGroup.class, Activity_PubGroup.createIntent(RuntimeEnvironment.getApplication()));
+		int[] before = slots(pub);
+		cancelPick(pub, R.id.iv_pic1);
+		// Backing out of the picker changes no slot and uploads nothing.
+		assertArrayEquals(before, slots(pub));
+		assertFalse(ShadowToast.showedToast("上传成功"));
+		EditText et = pub.findViewById(R.id.et_pub);
+		et.setText("没有图片的帖子");
+		pub.onDragBottom(true);
+		awaitToast("发布成功");
+
+		MainTabActivity main = open(MainTabActivity.class, new Intent());
+		XListView lv = groupTab(main).getView().findViewById(R.id.my_listview);
+		// The post is first in the group list and carries no photos.
+		await(() -> rows(lv) == 10 && "没有图片的帖子".equals(text(item(lv, 0), R.id.tv_content)));
+		assertEquals(0, ((GridView) item(lv, 0).findViewById(R.id.my_gridview)).getAdapter().getCount());
+	}
 }
